Let callers of `setLinearMargins` and `setRelativeMargins` reset a single margin to zero. Today any id of zero or below means "keep what is there", so once a view has a margin, the only way to clear it through these helpers is to declare a dimension resource worth 0dp. That is awkward for screens that restyle the same view for another orientation or ad layout. Callers need a clear, named value to pass for any side, in both methods. Everything passed today, including 0 and -1, must keep giving the result it gives now, and the comments should describe the new choice.

Both margin methods treat each of their four ids the same way: if the id is greater than zero it is turned into pixels and stored, otherwise the field in the layout params is not touched. So "do not change this side" has a spelling, but "this side should have no margin" does not. The comment in `setLinearMargins` even says as much, that 0 means keep and a zero margin cannot be set. Strictly, a dimension resource declared as 0dp would get there, since its id is positive, but having to add a resource just to say nothing is a poor way to express it.

The gap matters because these helpers work on the view's existing params and leave earlier values in place. The ad screens pass -1 for the sides they do not care about, and the ad dialog calls `setRelativeMargins` on the same corner view in more than one place. If a view picks up a margin for one arrangement and then needs none for the next, the caller probably has to step outside the helper and write the params by hand.

The tempting fix is to make 0 mean zero and leave negatives as keep. I reject that because it silently changes a result that is documented today: any caller passing 0 to mean "keep" would lose its margin. Reusing -1 is worse, since callers do pass it for untouched sides. Boolean flags per side would double an already long parameter list of look-alike ints. A dedicated constant, `MARGIN_NONE`, fits the existing shape: it goes in the same argument slot and reads clearly at the call site.

For its value I pick `Integer.MIN_VALUE`. It has to be distinct from 0 and -1, and it must not be a positive id, because positive ids go to the resource lookup. Passing it today would simply keep the margin, so the only input whose meaning changes is one nobody has a sensible reason to pass. I annotate the constant with `@DimenRes` so that it matches the annotated parameters it is meant for.

The decision per side now has three outcomes, and writing that out eight times would be noisy and easy to get wrong on one side. I put it in a private `resolveMargin` that takes the id and the current margin and returns the margin to store. The check for `MARGIN_NONE` comes first, because the constant is negative and would otherwise fall into the keep branch. Keeping a side then means assigning the field its own value, which has no effect.

Take a view whose top margin is 24 pixels and left margin is 16. Calling `setLinearMargins(view, -1, -1, -1, -1)` leaves 24 and 16 under the present code and under the new code alike. Passing `Integer.MIN_VALUE` as the top id today also leaves 24, as it fails the greater-than-zero test. With the new code that value is `MARGIN_NONE`, so the top becomes 0 while the left stays at 16. A positive id for a 10 pixel dimension gives 10 in both.

The casts stay as they are, so each method still demands its own kind of layout params, and both still finish by handing the params back to the view. The constant is meant for margins only, and its comment says so. The class comment and the one in `setLinearMargins` both need updating, since the blanket statement that a zero or negative id leaves a margin alone stops being the full story.

A test should give a view known, different margins on all four sides, then clear one side at a time and check that it is 0 and that the other three have not moved. It should do this for both methods, because each assigns its four fields separately and a swapped side is the likeliest slip. It should also pin that 0 and -1 still keep the old margin, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Screen and layout helpers. Two methods pick the long or short screen side in pixels, depending
  * on an orientation flag. Two build the text for a count message. The rest turn dimension resource
  * ids into pixels and apply them as margins, sizes or padding through the view's existing layout
- * params. A zero or negative id leaves a margin or size unchanged but sets padding to zero.
+ * params. A zero or negative id leaves a margin or size unchanged but sets padding to zero. The
+ * one exception is MARGIN_NONE, which sets a margin to zero.
  */
 package gamebox;
 
@@ -26,6 +27,13 @@
  *
  */
 public final class ViewUtils {
+
+    /**
+     * Pass this to the margin methods in place of a dimension id to set that margin to zero.
+     * It is negative, so it can never be mistaken for a real resource id.
+     */
+    @DimenRes
+    public static final int MARGIN_NONE = Integer.MIN_VALUE;
 
     /**
      * orientation 为 0 时返回屏幕长边，否则返回短边
@@ -98,41 +106,33 @@
     public static void setLinearMargins(View view, @DimenRes int topDimen, @DimenRes int bottomDimen,
                                         @DimenRes int leftDimen, @DimenRes int rightDimen) {
         // The cast needs the view's current params to be LinearLayout.LayoutParams, or it throws
-        // ClassCastException. Because 0 means "keep", this method cannot set a margin to zero.
+        // ClassCastException. MARGIN_NONE sets a margin to zero; any other id of 0 or below keeps it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (topDimen > 0) {
-            layoutParams.topMargin = ViewUtils.dimenToPixels(view.getContext(), topDimen);
-        }
-        if (bottomDimen > 0) {
-            layoutParams.bottomMargin = ViewUtils.dimenToPixels(view.getContext(), bottomDimen);
-        }
-        if (leftDimen > 0) {
-            layoutParams.leftMargin = ViewUtils.dimenToPixels(view.getContext(), leftDimen);
-        }
-        if (rightDimen > 0) {
-            layoutParams.rightMargin = ViewUtils.dimenToPixels(view.getContext(), rightDimen);
-        }
+        layoutParams.topMargin = resolveMargin(view.getContext(), topDimen, layoutParams.topMargin);
+        layoutParams.bottomMargin = resolveMargin(view.getContext(), bottomDimen, layoutParams.bottomMargin);
+        layoutParams.leftMargin = resolveMargin(view.getContext(), leftDimen, layoutParams.leftMargin);
+        layoutParams.rightMargin = resolveMargin(view.getContext(), rightDimen, layoutParams.rightMargin);
         // setLayoutParams is called after changing the params in place so the view requests a new
         // layout.
         view.setLayoutParams(layoutParams);
+    }
+
+    private static int resolveMargin(Context context, @DimenRes int dimenResId, int currentMargin) {
+        // MARGIN_NONE is negative, so it must be checked before the "keep" case.
+        if (dimenResId == MARGIN_NONE) {
+            return 0;
+        }
+        return (dimenResId > 0) ? dimenToPixels(context, dimenResId) : currentMargin;
     }
 
     public static void setRelativeMargins(View view, @DimenRes int topDimen, @DimenRes int bottomDimen,
                                           @DimenRes int leftDimen, @DimenRes int rightDimen) {
         // Works like setLinearMargins, but the view's params must be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (topDimen > 0) {
-            layoutParams.topMargin = ViewUtils.dimenToPixels(view.getContext(), topDimen);
-        }
-        if (bottomDimen > 0) {
-            layoutParams.bottomMargin = ViewUtils.dimenToPixels(view.getContext(), bottomDimen);
-        }
-        if (leftDimen > 0) {
-            layoutParams.leftMargin = ViewUtils.dimenToPixels(view.getContext(), leftDimen);
-        }
-        if (rightDimen > 0) {
-            layoutParams.rightMargin = ViewUtils.dimenToPixels(view.getContext(), rightDimen);
-        }
+        layoutParams.topMargin = resolveMargin(view.getContext(), topDimen, layoutParams.topMargin);
+        layoutParams.bottomMargin = resolveMargin(view.getContext(), bottomDimen, layoutParams.bottomMargin);
+        layoutParams.leftMargin = resolveMargin(view.getContext(), leftDimen, layoutParams.leftMargin);
+        layoutParams.rightMargin = resolveMargin(view.getContext(), rightDimen, layoutParams.rightMargin);
         view.setLayoutParams(layoutParams);
     }
 
